Restoring an FAQ entry from a Parcel accepts any value as the expanded flag, so a damaged or mismatched parcel quietly yields a collapsed entry with suspect text. Restoring should fail with an error that states what is wrong, while properly written entries restore as before.

The Parcel constructor reads question, then answer, then takes expanded from in.readInt() == 1. The comment there concedes the gap: writeToParcel only ever writes 1 or 0, yet any other value reads as false. A Parcel carries no field names, so a wrong number in this slot probably means the earlier reads and writes have drifted apart, and question and answer are then doubtful too. Today that evidence is thrown away and the entry just looks collapsed.

I want the flag read to act as the check, because it is the one field here with a known set of legal values; any string, or null, could be a legitimate question or answer. Treating every non-zero value as true would only swap one silent guess for another. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is, and the message can carry the offending number.

There is a second way to lose the flag. When a parcel has run out of data, readInt can hand back 0, which is a legal value and would slip past a range check. So I look at dataAvail() before reading and report that case with its own message. This cannot catch every mismatch: if unrelated data follows and happens to hold 0 or 1 in that slot, it still passes.

With a flag of 1 the entry is expanded both now and afterwards, and with 0 it is collapsed both now and afterwards. With 7, the present comparison gives false and the entry comes back collapsed; the new code throws, with a message saying the flag is 7 where 0 or 1 is expected. Tests should pin down a round trip in each state, a parcel with 7 in the flag's place, and one that stops after the answer. The performance pop details fragment toggles isExpanded and the view model builds entries from a cursor, so neither is affected by the stricter read.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,8 +54,25 @@
         super(in);
         question = in.readString();
         answer = in.readString();
-        // writeToParcel writes 1 or 0; any other value would read as false.
-        expanded = in.readInt() == 1;
+        expanded = readExpanded(in);
+    }
+
+    /**
+     * writeToParcel writes 1 or 0, so a missing or different value means that the parcel does not
+     * match what this class writes.
+     *
+     * @throws BadParcelableException if the flag is missing or is neither 1 nor 0
+     */
+    private static boolean readExpanded(Parcel in) {
+        // Past the end of the data readInt can return 0, which would pass for a collapsed entry.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("FAQ entry parcel ends before the expanded flag");
+        }
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("FAQ entry parcel has expanded flag " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public String getAnswer() {
